Two entries in the audio file "more" menu act on a file even after it has gone from disk: converting the format and exporting. Edit, share and transcribe already check that the file still exists and show the usual "file missing" toast, but convert and export skip that check. They open their dialog or popup with a path that points nowhere, and the user only finds out later, if at all. Every action that reads the audio file should refuse a missing file the same way, with the same toast, before opening anything.

The convert-format handler dismisses the popup and immediately builds a FormatSelectDialog from audioFile.getFileLocalPath() and the title. A comment right there admits that, unlike edit and share, conversion does not check that the file exists. The export handler is the same: it dismisses and calls showExportPopup(audioFile) with no check. Share and transcribe do check, but each repeats the FileUtils.isFileExists call and the showToast of R.string.toast_file_exist inline, in different shapes. Share wraps its post in an if/else. Transcribe negates the test and returns early. So the gap comes from having no shared check, and the two entries simply never got one.

I want one private method that reads the audioFile field at call time. It returns true when the file exists. Otherwise it shows the existing toast through listActivity and returns false. Each handler that needs the file calls it right after dismissing the popup and returns early on false. The early-return style already appears in the transcribe handler, so it fits the file. Reading the field rather than taking a parameter keeps the class's rule that setAudioFile retargets every action without rebuilding the menu.

I could instead put the check inside showExportPopup, or inside FormatSelectDialog and the export popup themselves. The first would hide a user-facing refusal in a method whose job is building and reusing the popup. The second would mean touching classes from other modules that are probably shared with other screens. Those may rightly want different messages. The menu is where the other checks already live, so the new ones belong beside them.

While adding the method I also route share and transcribe through it. The toast text, the order of dismiss then check, and the event share posts all stay as they are. The only difference is the flatter early-return form. In transcribe, the login check still comes first, so a signed-out user is still sent to LoginActivity even when the file is missing. That ordering is deliberate per its comment, and I keep it. The edit handler keeps its own if/else. Converting it would re-indent its whole duration branch for no gain in behaviour, and its comment already describes the toast-only outcome correctly.

Rename and delete deliberately get no check. Rename only writes the title to the database by audio id, posts UpdataAudioFileListEvent and shows a toast. Deleting an entry whose file has vanished is exactly what a user needs in order to clean up the list. Cancel obviously needs nothing. The comment in the convert handler becomes false once the check exists, so I replace it with one that says conversion reads the file and a missing file only shows the toast.

Here is an example. Take a bean whose local path names a file that was removed outside the app. Today, tapping convert opens FormatSelectDialog with that dead path, and tapping export shows the ExportAuidoPopup bottom sheet for it. With the change, both taps dismiss the menu, show toast_file_exist, and open nothing. Because exportPopup is created lazily, a first export attempt on a missing file no longer even constructs it. Its creation waits for the first export of an existing file. For a bean whose file exists, every action behaves exactly as before: the same dialog, the same popup, the same ExportAudioEvent with type 2, the same SubmitAudioToTextActivity bundle.

Callers are unaffected. MyAduioListActivity constructs the popup with a bean and later calls setAudioFile, and neither signature changes. The new method is private. Since it reads the field, a bean swapped in through setAudioFile is the one checked on the next tap, which is what the retargeting design promises.

A test should cover a bean with a missing path. It should check that convert and export each produce the toast and no dialog or popup, that share posts no ExportAudioEvent, and that transcribe while logged in shows the toast without starting SubmitAudioToTextActivity. With an existing path, the four actions should proceed as before. Delete should still show its confirmation for a missing file.

@@ -167,8 +167,11 @@
             @Override
             public void onDebouncedClick(View v) {
                 FileMorePopupWindow.this.dismiss();
-                // Unlike edit and share, conversion does not check that the file exists before
-                // opening the dialog.
+                // Conversion reads the file, so a missing file only shows the toast, as for edit
+                // and share.
+                if (!checkFileExists()) {
+                    return;
+                }
                 new FormatSelectDialog(context, audioFile.getFileLocalPath(), audioFile.getTitle(), 0).show();
             }
         });
@@ -178,6 +181,10 @@
             @Override
             public void onDebouncedClick(View v) {
                 FileMorePopupWindow.this.dismiss();
+                // Exporting needs the file on disk; a missing file only shows the toast.
+                if (!checkFileExists()) {
+                    return;
+                }
                 showExportPopup(audioFile);
             }
         });
@@ -187,12 +194,11 @@
             @Override
             public void onDebouncedClick(View v) {
                 FileMorePopupWindow.this.dismiss();
-                if (FileUtils.isFileExists(audioFile.getFileLocalPath())) {
-                    //使用Event
-                    EventBus.getInstance().post(new ExportAudioEvent(context, 2, audioFile.getFileLocalPath(), audioFile.getTitle(), ExportClickListener.LISTENER));
-                } else {
-                    listActivity.showToast(context.getResources().getString(R.string.toast_file_exist));
-                }
+                if (!checkFileExists()) {
+                    return;
+                }
+                //使用Event
+                EventBus.getInstance().post(new ExportAudioEvent(context, 2, audioFile.getFileLocalPath(), audioFile.getTitle(), ExportClickListener.LISTENER));
             }
         });
 
@@ -208,8 +214,7 @@
                     listActivity.startActivity(LoginActivity.class);
                     return;
                 }
-                if (!FileUtils.isFileExists(audioFile.getFileLocalPath())) {
-                    listActivity.showToast(context.getResources().getString(R.string.toast_file_exist));
+                if (!checkFileExists()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -322,6 +327,19 @@
     }
 
     /**
+     * Returns whether the current audio file is still on disk. When it is missing, shows the same
+     * toast as every other file action so the handler can simply return. Reads the audioFile field
+     * at call time, so it follows setAudioFile.
+     */
+    private boolean checkFileExists() {
+        if (FileUtils.isFileExists(audioFile.getFileLocalPath())) {
+            return true;
+        }
+        listActivity.showToast(context.getResources().getString(R.string.toast_file_exist));
+        return false;
+    }
+
+    /**
      * Retargets all menu actions for later clicks, because the handlers read the field when
      * tapped; a rename or delete dialog that is already open keeps the bean it was shown with.
      */
